Calling setItems with a new list while the preview pager is showing does not refresh the pages already built. They keep showing the previous media until they are scrolled away and recreated. Pages should reflect the current list right after every update.

setItems stores the new list and calls notifyDataSetChanged, and its comment claims this makes the pager rebuild. The adapter does not override getItemPosition, though. PagerAdapter's default returns POSITION_UNCHANGED for every page. After a data change the ViewPager asks about each live page, is told nothing moved, and keeps the inflated views. Those views hold the old item's name label, play-button visibility and loaded image. Only the count is re-read, so pages are added or dropped at the end while the existing ones go stale. In PreviewActivity the list comes in through setItems, so any later call to it hits this.

The blunt fix is to return POSITION_NONE from getItemPosition unconditionally. That destroys and re-inflates every page on each update, even when an item only shifted or did not change. That throws away zoom state in the XPhotoView and reloads images through Glide and ImageLoader for no reason. I would rather let each page remember which MediaItem it shows and ask where that item sits in the current list. instantiateItem already uses the inflated view as the page key, so I can put the item on that view's tag. getItemPosition then looks it up.

The lookup compares by reference, not with indexOf. That way it does not depend on how MediaItem defines equality, which is probably not overridden. A page whose item is no longer in the list gets POSITION_NONE and is rebuilt. A page whose item moved reports its new index. A page whose item stayed put reports its own position, which the pager treats as unchanged. A page object without a MediaItem tag also falls back to POSITION_NONE, which is the safe choice. The tag goes on the page's root view, not on the photo view or the Glide ImageView, so it does not clash with what the image libraries keep on their targets.

Take a pager showing [A, B] and a call to setItems([C, D]). Today both pages keep showing A and B. With the new lookup, A and B are not found, both pages report POSITION_NONE, and the pager instantiates C and D. Now call setItems([X, A, B]) instead. A's page reports 1 and B's reports 2, so they move and keep their state, and only X is built fresh. A test should pin down both cases.

@@ -73,6 +73,23 @@
     return items.size();
   }
 
+  /**
+   * Locates the page's item in the current list by reference, so pages whose item moved keep
+   * their view and pages whose item is gone are rebuilt after setItems.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Object tag = ((View) object).getTag();
+    if (tag instanceof MediaItem) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) == tag) {
+          return i;
+        }
+      }
+    }
+    return POSITION_NONE;
+  }
+
   @Override
   public View instantiateItem(ViewGroup group, int position) {
     Context context = group.getContext();
@@ -80,6 +97,8 @@
     XPhotoView photoView = view.findViewById(MediaIds.prePhotoView);
     ImageView imageView = view.findViewById(MediaIds.img_pre_video);
     MediaItem item = items.get(position);
+    // Remember which item this page shows so getItemPosition can match it after a data change.
+    view.setTag(item);
     ImageView preVideoPlay = view.findViewById(MediaIds.pre_video_play);
     // Only images hide the play button, so audio pages show it as well.
     if (item.isImage()) {
